The chooser part of the IM dialog test claims that an activity result with request code 9 is ignored, but it sends that result when no chooser is open, so the check proves nothing. Check it while a chooser is actually waiting, and also check that an answered chooser is not answered twice.

Right now the test opens the page's file chooser, answers it with request code 2 and an image, opens it again and answers with a cancel. Only after that does it send request code 9 with RESULT_CANCELED. The comment says the final count of four answers shows that code 9 adds nothing. But when code 9 arrives, both choosers have already been answered and nothing is waiting. Suppose the handler ignored the request code and passed every result to the pending callback. Code 9 would still find no callback at that point, and the count would still be four. So this case cannot catch the bug it claims to guard against.

The fix is to send code 9 while the first chooser is open, before the real answer with code 2, and then assert that chosen is still empty. I also want the count checked right after each step, so that a stray answer is reported at the step that produced it and not only in the total at the end. I keep code 9 as RESULT_CANCELED with a null intent, as it is today. A mistaken delivery would add a null entry and change the size, so the check still catches it. And a cancel is less likely to trigger other result handlers that EyouApi.onActivityResult probably also routes to.

The callback's comment says a cancel answers the next chooser "once", but nothing checks that today. After the cancel I send one more code 2 result carrying the image and assert the count stays at 2. If the dialog kept its callback after answering, that late result would add a third entry holding the image, and the final assertion of four entries would then fail in a confusing way. The second opening also gets the same request-code-2 assertion as the first, since the answers after it depend on that code.

As examples: under the present lines, code 9 sent after the cancel leaves chosen at size 2 whether or not the request code is honoured. Under the new lines, code 9 sent with the first chooser open must leave size 0, and the later code 2 with the image must make it 1. The rest of the flow is unchanged: the openings with a null intent and with an intent without data still answer null, and the final checks of four entries, in order, still hold.

@@ -106,12 +106,19 @@
         // Opening the chooser must start a picker for result with request code 2, the code the
         // answers below use.
         assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Request code 9 belongs to no chooser: arriving while a chooser is open it must leave
+        // the callback unanswered.
+        EyouApi.getInstance().onActivityResult(activity, 9, Activity.RESULT_CANCELED, null);
+        assertEquals(0, chosen.size());
         EyouApi.getInstance().onActivityResult(activity, 2, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, chosen.size());
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         EyouApi.getInstance().onActivityResult(activity, 2, Activity.RESULT_CANCELED, null);
-        // Request code 9 belongs to no chooser; four answers for four openings at the end show it
-        // adds nothing.
-        EyouApi.getInstance().onActivityResult(activity, 9, Activity.RESULT_CANCELED, null);
+        assertEquals(2, chosen.size());
+        // The cancel answered that chooser once; a late answer with the same code adds nothing.
+        EyouApi.getInstance().onActivityResult(activity, 2, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, chosen.size());
         // a picker that returns OK with no result intent, or one with no image, answers with null
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         EyouApi.getInstance().onActivityResult(activity, 2, Activity.RESULT_OK, null);
